Binding a received image message is harder to read than it should be. The avatar tap is chosen by a source type check whose two outcomes are identical, which suggests a distinction that does not exist, and the timestamp and picture details are spelled out in the same method. Simplify this so the binding reads as a short sequence of steps, with no change in behaviour.

loadData currently does all of its work inline. The part that misleads is the avatar: it compares getSourceType() with 1 and then installs new SeeUserClick(dbMsg.getSendId()) in either case. A comment above the check has to explain that the check means nothing. Anyone changing the avatar tap has to edit two identical lines, and updating only one would create a difference by source type that nobody intended. The timestamp has a milder form of the same thing, with a setVisibility call in each branch where only the argument differs.

For the avatar I want a single unconditional setOnClickListener call and a comment stating the rule directly. I could keep the branch as a placeholder for some future group behaviour, but an empty distinction is worse than none, and it is easy to bring back once the outcomes really differ. Take a record with source type 1 and sender id "42": today it gets a SeeUserClick for "42", and a record with source type 2 and the same sender gets exactly the same. After the change both still do, without the type being read. The one thing that disappears is the getSourceType() call, which is probably a plain getter with no effect of its own; that is worth a quick check.

The timestamp moves into a small private method that sets the text only when showTime is true and then sets the visibility once. With showTime true, the text comes from UtilsTime.getStringTime and the view becomes VISIBLE, in that order, as now. With showTime false, the view becomes GONE and the text is left alone, also as now. I keep the text inside the condition on purpose: formatting a time for a hidden view would be extra work that the present code avoids. The visibility must still be set on both paths, because a recycled row may carry the state of the previous message.

The three calls on rxImg belong together, so they get a private method too, with their comments. They keep their order: tap handler, picture load, long press. The method runs during binding, so BaseStack is still asked for the current activity at that moment and not when the picture is tapped, and the existing comment remains true. checkboxFunc stays in loadData as the final call, since selection mode has to be applied after the base class has set the burn and swipe state. I leave the icon and name loading where they are, because each is already a single call.

AdapterChatMsg calls loadData(chatRecord, showTime), and that signature does not move. The new methods are private, so the only naming concern is a clash with something inherited from the base class; the Rx in their names makes that unlikely, and compiling would probably expose it. A test should bind one holder with showTime true and then false and expect VISIBLE followed by GONE, and should bind records with source types 1 and 2 and expect a SeeUserClick for the sender on both.

@@ -43,30 +43,31 @@
     @Override
     public void loadData(final ChatRecord dbMsg, boolean showTime) {
         super.loadData(dbMsg, showTime);
-        if(showTime){
-            rxTime.setText(UtilsTime.getStringTime(dbMsg.getTime()));
-            rxTime.setVisibility(View.VISIBLE);
-        }else{
-            rxTime.setVisibility(View.GONE);
-        }
+        bindRxTime(dbMsg, showTime);
 
-        // Both branches install the same SeeUserClick on the sender id, so sourceType does not
-        // change what a tap on the avatar does.
-        if(dbMsg.getSourceType()== 1) {
-            rxIcon.setOnClickListener(new SeeUserClick(dbMsg.getSendId()));
-        }else{
-            rxIcon.setOnClickListener(new SeeUserClick(dbMsg.getSendId()));
-        }
+        // A tap on the avatar goes to SeeUserClick with the sender id, whatever the source type.
+        rxIcon.setOnClickListener(new SeeUserClick(dbMsg.getSendId()));
         //头像
         GlideImageToView.loadGroupSenderIcon(rxIcon,dbMsg);
         //双方会话名字
         GlideImageToView.loadName(dbMsg, rxName);
+        bindRxImage(dbMsg);
+        checkboxFunc(dbMsg);
+    }
+
+    private void bindRxTime(ChatRecord dbMsg, boolean showTime) {
+        if(showTime){
+            rxTime.setText(UtilsTime.getStringTime(dbMsg.getTime()));
+        }
+        rxTime.setVisibility(showTime ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindRxImage(ChatRecord dbMsg) {
         // The activity comes from BaseStack when the row is bound, not when the image is tapped.
         rxImg.setOnClickListener(new ImageClick(rxImg, dbMsg, BaseStack.newIntance().currentActivity()));
         //加载图片
         GlideImageToView.loadImageView(dbMsg,rxImg);
         // Only the image itself gets the long-press handler; the bubble layout gets none here.
         rxImg.setOnLongClickListener(new LongClickChat(dbMsg));
-        checkboxFunc(dbMsg);
     }
 }
